The USB upload screen gives poor feedback and recovers badly when something goes wrong. Tapping the upload button while a file is in progress hands the same file to the service again. The progress text never names the file or its position in the queue. The OSS upload's own progress is only logged. If the OSS authorisation fails (except the known skip code), the upload returns an empty address, or the record report fails, the screen freezes on "上传中..." with no way forward. The screen should show which file it is working on and how far it has got, and it should survive a failed file and let the user retry it.

Today the run moves through five steps per file. startUpload takes the head of mList and starts the service. The receiver turns "uploadUsbFile" and "wavToMp3" broadcasts into "获取文件x%" and "文件压缩x%" on fileNameTv. "decodeComplete" requests the OSS config and starts the MP3 upload on a background thread. Success posts an UploadFileMsg, and the record report's onCompleted restarts the service with del_file true. "doNext" then removes the head and calls startUpload for the next entry. Each step moves the run forward only on the happy path.

The first gap is re-entry. onClick calls startUpload unconditionally. startUpload only checks that mList is non-empty, so a second tap in the middle of a conversion calls startService(usbFileName) again for the same head file. The service then probably begins copying or converting that file a second time. Nothing records that a file is already in flight.

The second gap is the failure paths. In the OSS config subscriber, onError only acts on code 10116. Every other code leaves fileNameTv at "文件压缩完成，上传中..." forever. It also casts e to ApiException without a check, so a plain network failure, which probably is not an ApiException, throws from inside the error handler. When successVideo gets an empty URL, the existing comment says outright that nothing is reported and the service is not restarted. The record report overrides only onCompleted and onNext, so a failed report also ends in silence. In every case mList still holds the file at its head, and the user has no cue that anything stopped.

The third gap is information. The progress labels never say which file they refer to. The title shows only the remaining count. During the OSS upload, which is usually the longest step for a large recording, inProgress only logs. The user sees a frozen "上传中..." even while bytes are moving. inProgress also divides by totalSize without a check, so a zero total throws on the OSS callback thread.

I want one small piece of state, isUploading. It is set when startUpload hands a file to the service and cleared when "doNext" arrives or a step fails. startUpload returns early while it is set. A helper, refreshUploadState, keeps uploadFileTv enabled only when the flag is clear and mList has entries, and dims it otherwise. It also takes over the repeated setTitle("上传文件(N)") calls, with a null-safe count. I considered guarding only in onClick, but "doNext" also calls startUpload. Putting the guard inside startUpload covers both callers, and doNext simply clears the flag before it starts the next file.

For position I keep finishedCount. It is reset when a "getUsbList" broadcast replaces mList and incremented whenever "doNext" removes the head. Because mList still contains the current file at index 0, the position is finishedCount + 1 out of finishedCount + mList.size(). currentFileLabel builds "name (i/n)", and every progress text gets that prefix. With mList holding rec01.wav and rec02.wav and nothing finished, a "wavToMp3" broadcast with progressValue 40 shows "文件压缩40%" today. With the label it shows "rec01.wav (1/2) 文件压缩40%". After "doNext" for rec01.wav, finishedCount becomes 1, mList holds one entry, and the second file is labelled "rec02.wav (2/2)". When the list empties, the text reports how many files were processed, for example "上传完成，共处理2个文件", in place of the bare "上传完成".

I say "processed" and not "uploaded" on purpose. The 10116 path skips the OSS upload and restarts the service with del_file true, and the comment there says this is the same call made after a successful report. The service then probably answers with "doNext" like any finished file, so the count includes skipped files as well.

OSS progress goes to the screen through runOnUiThread from inside the callback. The callback is invoked on a non-main thread, and the anonymous classes resolve runOnUiThread to the activity. To avoid posting a runnable for every chunk, the callback keeps its own lastPercent and only updates the label when the integer percentage changes. A non-positive totalSize now returns early instead of dividing by zero. For 512 of 2048 bytes it still logs 25% and now also shows "rec01.wav (1/2) 上传中25%".

Failures go through one method, onUploadFailed(reason). It clears isUploading, refreshes the button and title, and writes the label, the reason and "点击上传重试" to fileNameTv. It returns early if the activity is finishing, because the empty-URL case reaches it from the OSS thread and may arrive after the user has left. In the OSS config onError, the 10116 branch stays exactly as it is behind an instanceof check, and everything else fails with "获取上传授权失败". The empty-URL branch of successVideo fails with "上传失败，未获取到文件地址" through runOnUiThread. The record report gains an onError that calls super.onError(e) like the config subscriber does, then fails with "上报文件记录失败". onCompleted is not reached after an error, so the Record directory is not deleted and the service is not told to delete the file.

Retry needs no new code path. The failed file is still at the head of mList, and usbFileName and uploadServiceFileName still describe it. Tapping uploadFileTv runs startUpload again, which starts the service with the full name and del_file false, just as the first attempt did. The whole pipeline repeats for that file. After a report failure, this re-uploads an MP3 that may already be on OSS. The object key is built from the server's returned file name and dir, so it is probably the same key and simply overwritten. That is acceptable for a manual retry and keeps the service protocol unchanged. I deliberately do not post UploadFileMsg with isUploadFile false to signal failure. That message type lives in another package and may have other subscribers.

Some edge cases. The button now starts enabled as before, because I do not call refreshUploadState in initView. That leaves the initial title untouched, and tapping with an empty list still does nothing. A "getUsbList" broadcast that carries no list leaves mList null. Today that throws in setTitle; refreshUploadState shows "上传文件(0)" instead. "doNext" clears isUploading even when the list is already empty, so a stray broadcast cannot leave the flag stuck. "usbRemove" still finishes without the prompt, and showExitDialog still decides on mList alone.

The comment above the upload thread claims its callbacks only log and post an EventBus event. That stops being true, so it must say they also show progress and failures. The empty-URL comment moves into the new else branch and explains that the run stops there and the file can be retried. The other comments I touch stay accurate: the 10116 description and the percentage example.

A test should pin down several things. A second startUpload while isUploading is set does not call startService. "doNext" advances the label from (1/2) to (2/2) and ends with the processed count. An OSS config error with a code other than 10116, and an error that is not an ApiException, both leave mList unchanged, clear the flag and enable the button. A subsequent tap restarts the same head file with del_file false. inProgress with a zero total must not throw.

@@ -74,6 +74,19 @@
      * or null, the back key exits without asking for confirmation.
      */
     private List<String> mList;
+
+    /**
+     * True from the moment the head of mList is handed to the service until its "doNext"
+     * broadcast arrives or one of its steps fails. While it is set, the same file is not handed
+     * to the service a second time.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Number of files taken off mList by "doNext" since the last "getUsbList" broadcast. Together
+     * with the size of mList it gives the position of the current file, for example "2/5".
+     */
+    private int finishedCount = 0;
     @Override
     protected void initData() {
     }
@@ -183,10 +196,13 @@
                         super.onError(e);
                         // On server code 10116 the service is started with the base name and
                         // del_file true, the same call made after a successful record report.
-                        int code = ((ApiException)e).getCode();
-                        if (code == 10116) {
+                        // Any other failure, including one that carries no server code, stops
+                        // the run at this file so that tapping uploadFileTv can retry it.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 10116) {
                             String fileName = usbFileName.split("\\.")[0];
                             startService(fileName,true);
+                        } else {
+                            onUploadFailed("获取上传授权失败");
                         }
                     }
 
@@ -198,8 +214,8 @@
                         // with the returned dir into the object key passed to upRecord.
                         final String fileName = ossConfigBaseEntity.getResponseData().getFileName()+".mp3";
                         // The OSS client is configured and the upload started off the main thread.
-                        // Its callbacks only log and post an EventBus event, which onReceiveMsg
-                        // receives on the main thread.
+                        // Its callbacks log, show progress and failures through runOnUiThread and
+                        // post an EventBus event, which onReceiveMsg receives on the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -216,9 +232,26 @@
                                     @Override
                                     public void inProgress(long currentSize, long totalSize) {
                                         // Percentage from long sizes; for example, 512 of 2048
-                                        // bytes logs 25%.
-                                        Log.e("fsk_log", "进度------->" + currentSize * 100 / totalSize + "%");
+                                        // bytes logs and shows 25%. A zero total shows nothing.
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        final long percent = currentSize * 100 / totalSize;
+                                        Log.e("fsk_log", "进度------->" + percent + "%");
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mBinding.fileNameTv.setText(currentFileLabel() + " 上传中" + percent + "%");
+                                            }
+                                        });
                                     }
+
+                                    // Last percentage shown, so the label is only set again when it changes.
+                                    private long lastPercent = -1;
 
                                     @Override
                                     public void successImg(String imgUrl) {
@@ -230,9 +263,17 @@
                                         Log.e("fsk_log", "success-----video_url-->" + video_url);
                                         //上传阿里云成功，发送事件上报文件记录
                                         if (!TextUtils.isEmpty(video_url)) {
+                                            EventBusUtil.postEvent(new UploadFileMsg(true, video_url, uploadServiceFileName));
+                                        } else {
                                             // An empty URL posts nothing, so no record is reported
-                                            // and the service is not restarted for this file.
-                                            EventBusUtil.postEvent(new UploadFileMsg(true, video_url, uploadServiceFileName));
+                                            // and the service is not restarted; the run stops here
+                                            // and the file can be retried.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onUploadFailed("上传失败，未获取到文件地址");
+                                                }
+                                            });
                                         }
                                     }
                                 }, dir+"/"+fileName, curRecordFilePath);
@@ -296,14 +337,16 @@
                     // Replaces mList with the service's list, so its head becomes the file that
                     // startUpload sends next.
                     mList = intent.getStringArrayListExtra("fileList");
+                    // A new list starts a new count for the position label.
+                    finishedCount = 0;
                     notifyDataChanged();
-                    setTitle("上传文件("+mList.size()+")");
+                    refreshUploadState();
                 } else if ("decodeComplete".equals(taskName)) {
                     //压缩完成
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.fileNameTv.setText("文件压缩完成，上传中...");
+                            mBinding.fileNameTv.setText(currentFileLabel() + " 文件压缩完成，上传中...");
                             //开始上传，获取授权码，获取空间
                             getAliOssInitConfigForMobile();
                         }
@@ -314,7 +357,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.fileNameTv.setText("文件压缩"+progressValue+"%");
+                            mBinding.fileNameTv.setText(currentFileLabel() + " 文件压缩"+progressValue+"%");
                         }
                     });
                 }else if ("uploadUsbFile".equals(taskName)) {
@@ -323,7 +366,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.fileNameTv.setText("获取文件"+progressValue+"%");
+                            mBinding.fileNameTv.setText(currentFileLabel() + " 获取文件"+progressValue+"%");
                         }
                     });
                 }else if ("usbRemove".equals(taskName)) {
@@ -334,12 +377,16 @@
                     // The head is the file just finished. Removing it either shows the completion
                     // text or starts the next file, so files are processed in list order until the
                     // list is empty.
+                    // The current file is finished either way, so the guard against a second
+                    // start is lifted before the next one begins.
+                    isUploading = false;
                     if (mList != null && mList.size() > 0) {
                         mList.remove(0);
+                        finishedCount++;
                         notifyDataChanged();
-                        setTitle("上传文件("+mList.size()+")");
+                        refreshUploadState();
                         if (mList.size() == 0) {
-                            mBinding.fileNameTv.setText("上传完成");
+                            mBinding.fileNameTv.setText("上传完成，共处理" + finishedCount + "个文件");
                         } else {
                             //开始上传
                             startUpload();
@@ -351,6 +398,10 @@
     }
 
     private void startUpload() {
+        // A file already handed to the service is not handed over again until it finishes or fails.
+        if (isUploading) {
+            return;
+        }
         if (mList != null && mList.size() > 0) {
             // The base name is the text before the first dot; for example, "rec01.wav" gives
             // "rec01" and the hex name "7265633031". The full name goes to the service with
@@ -358,6 +409,9 @@
             usbFileName = mList.get(0);
             String fileName = usbFileName.split("\\.")[0];
             uploadServiceFileName = strTo16(fileName);
+            isUploading = true;
+            refreshUploadState();
+            mBinding.fileNameTv.setText(currentFileLabel() + " 准备上传...");
             startService(usbFileName);
         }
     }
@@ -375,6 +429,40 @@
             str = str + s4;
         }
         return str.toUpperCase();
+    }
+
+    /**
+     * Keeps the title count and uploadFileTv in step with mList and isUploading. The button only
+     * accepts taps when there is a file to send and none is in progress.
+     */
+    private void refreshUploadState() {
+        int remaining = mList == null ? 0 : mList.size();
+        setTitle("上传文件("+remaining+")");
+        boolean canStart = !isUploading && remaining > 0;
+        mBinding.uploadFileTv.setEnabled(canStart);
+        mBinding.uploadFileTv.setAlpha(canStart ? 1f : 0.5f);
+    }
+
+    /**
+     * Names the file in progress with its position in the run; for example, the second of five
+     * files gives "rec02.wav (2/5)". mList still holds the current file at its head.
+     */
+    private String currentFileLabel() {
+        int remaining = mList == null ? 0 : mList.size();
+        return usbFileName + " (" + (finishedCount + 1) + "/" + (finishedCount + remaining) + ")";
+    }
+
+    /**
+     * Ends the run at the current file after a failed step. The file stays at the head of mList,
+     * so tapping uploadFileTv hands it to the service again from the start.
+     */
+    private void onUploadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        isUploading = false;
+        refreshUploadState();
+        mBinding.fileNameTv.setText(currentFileLabel() + " " + reason + "，点击上传重试");
     }
 
     private void startService(String fileName) {
@@ -414,6 +502,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The MP3 is already on OSS but no record exists yet; the file stays at
+                        // the head of mList and the local Record directory is kept.
+                        onUploadFailed("上报文件记录失败");
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<Object> objectBaseEntity) {
                     }
                 }));
